The failure popup shows the failed target count only as it was when the popup was built. The count is fixed into the message text once, during construction, and nothing refreshes it afterwards. A schedule screen that keeps one popup around and learns that more targets have failed has two bad options. It can show a stale number, or it can dismiss the popup and build a new one. Callers should be able to give an existing popup a new count, whether it is showing or not, and the message should update to match.

Today the constructor inflates the layout, passes it to setupPopView, and then writes the message into the tv_content view once. It formats camera_astro_271 through ResourceHelper.getString, with String.valueOf(this.targetCount) as the argument. After that, nothing touches tv_content again. The targetCount field is public and not final, which suggests it is meant to change. But assigning it directly does nothing visible, because the text was produced from the value the field held during construction. That mismatch is the gap: the field says one thing and the popup can show another.

The schedule detail fragment keeps the popup in a nullable taskCountPopup field and constructs it there. So the program already holds on to one instance. Reusing that instance is the natural next step. Without a refresh path, a caller with a newer count has to dismiss the popup and construct a fresh one. That means inflating the layout again and wiring the detail click listener again. It probably also causes a visible flicker if the popup is on screen.

The fix is to move the message binding out of the constructor into its own method, updateContentText. The constructor then calls it where it used to set the text inline. This keeps the construction order the comments depend on: mPopView is assigned, then setupPopView runs, then the text is bound. On top of that I add a public setter, setTargetCount(int), which stores the new value and calls the same binding method. Because construction and later updates share one code path, the format string, the resource id and the string conversion of the count are written only once. They cannot drift apart.

The code suggests one alternative, which is to tell callers to assign the public field and then call a public refresh method themselves. That splits a single intent into two calls that are easy to get out of order. I keep updateContentText private and make the setter the one supported way to change the count. I leave the field public and unchanged, because other code may read or write it. I add a comment on the field saying that writing it directly does not update the message and pointing to setTargetCount.

I considered skipping the refresh when the new value equals the current one. I decide against it. Since the field is public, a caller may already have written the new value directly, and a same-value shortcut would then leave the stale text in place. Always rebinding costs one findViewById and one setText, which is negligible for a popup. I also add no check for negative counts. The constructor accepts any int today, and the setter should accept exactly what the constructor accepts.

updateContentText reads mPopView with the same uninitialized-property pattern that setupPopView and the constructor already use. The null branch cannot be taken in practice, because mPopView is assigned before the first call. The setter can run at any time after construction, whether the popup is showing or dismissed, because setText on a detached or attached TextView is fine either way. The window height is WRAP_CONTENT, so if a longer number makes the message wrap, the popup should probably grow with it without extra calls. I leave that as an expectation rather than a certainty, since it depends on how the layout measures tv_content.

For a concrete example, suppose the popup is constructed with targetCount 3. Under the present lines, tv_content shows camera_astro_271 formatted with "3". If the caller later sets targetCount to 5, the field holds 5 but the message still shows "3". Under the new lines, calling setTargetCount(5) stores 5 and rebinds tv_content to camera_astro_271 formatted with "5". A second example is a caller that writes the field to 7 and then calls setTargetCount(7). Because there is no equality shortcut, the text is rebuilt with "7" rather than being skipped.

Nothing about existing construction changes for callers. The constructor signature, the order of setup, the text shown right after construction and the detail click behaviour all stay as they are. The click still runs actionListener if set and then dismisses. The header comment currently says the constructor fills in the message text. That stays true, but the comment should now also mention that the count, like the listener, can be changed after construction. I update it so the file's overview stays accurate.

A test should construct the popup with one count and check the text of tv_content. It should then call setTargetCount with a different count and check that the text now carries the new number. It should also assert that the targetCount field matches. A second case should set the field directly, confirm the text is unchanged, and then call setTargetCount with the same value and confirm the text catches up. A third case should check that the detail click still invokes the listener and dismisses after the count has been updated.

@@ -4,6 +4,8 @@
  * setupPopView. It then fills in the message text and wires the detail view. A click on that view
  * runs the optional action listener and then dismisses the popup. The listener can be set at any
  * time after construction with setActionListener; until then, a click only dismisses.
+ * The failed target count can also be changed at any time with setTargetCount, which rewrites the
+ * message in place, so one popup can be kept and reused while the count changes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public Function0 actionListener;
     public Context context;
     public View mPopView;
+    // Assigning this field directly does not update the message; use setTargetCount for that.
     public int targetCount;
     public final String tag;
 
@@ -35,13 +38,8 @@
         this.mPopView = viewInflate;
         // Must run after mPopView is assigned, because setupPopView reads that field.
         setupPopView();
-        View popView = this.mPopView;
-        // mPopView was checked for null right after inflation, so this branch is not taken here.
-        if (popView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPopView");
-            popView = null;
-        }
-        ((TextView) popView.findViewById(ResourceIds.tv_content)).setText(ResourceHelper.getString(this.context, StringResourceIds.camera_astro_271, String.valueOf(this.targetCount)));
+        // Fills the message from targetCount; setTargetCount reuses the same method later on.
+        updateContentText();
         View view = null;
         View view2 = this.mPopView;
         if (view2 == null) {
@@ -80,8 +78,27 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void updateContentText() {
+        View popView = this.mPopView;
+        // mPopView is assigned right after inflation, before the first call, so this branch is
+        // not taken.
+        if (popView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPopView");
+            popView = null;
+        }
+        ((TextView) popView.findViewById(ResourceIds.tv_content)).setText(ResourceHelper.getString(this.context, StringResourceIds.camera_astro_271, String.valueOf(this.targetCount)));
+    }
+
     public final void setActionListener(Function0 actionListner) {
         Intrinsics.checkNotNullParameter(actionListner, "actionListner");
         this.actionListener = actionListner;
     }
+
+    // Stores the new failed target count and rewrites the message, whether or not the popup is
+    // showing. The text is always rebuilt, even for an unchanged value, so a count written
+    // straight into the field is picked up too.
+    public final void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+        updateContentText();
+    }
 }
